The ranking request always asks the service for exactly 20 entries, whatever screen is using it. A compact widget that only shows the top few still downloads and maps all 20, and a full leaderboard page cannot ask for more. Callers should be able to choose how many entries a rank list source requests, fixed once per source. Existing code that creates the source without arguments must keep getting 20. A count that makes no sense, such as zero or a negative number, should be refused straight away rather than sent to the server.

Today `getRankList` builds its parameter map with two entries, `RankType` from the argument and `TotalCount` hard-wired to the string "20". The comment beside it says so outright, and the header comment talks of "a fixed count". Nothing a caller holds can influence that number. The source is built with `new RemoteRankListSource()` in the presenter and then handed rank types one call at a time, so the only knob a caller has is the rank type.

The need is a per-source count. I want to keep the `RankListDataSource` interface as it is. Widening `getRankList` with a count argument would ripple into the interface, into every other implementation, and into the presenter. The count also fits naturally as a property of the source: a given screen wants a given depth of list for every rank type it shows. So I make it constructor state. A second constructor takes an `int totalCount`. The existing no-argument constructor delegates to it with a public `DEFAULT_TOTAL_COUNT` of 20. The presenter's `new RemoteRankListSource()` then compiles and behaves exactly as before.

I considered passing the count through a setter instead. That makes the field mutable, and it creates a window where a request already in flight was built with one value while the object now reports another. A `final` field set once in the constructor avoids that and keeps the class as simple as it is now.

The value is sent the same way as before: as text, under the same `TotalCount` key, in the same params map. `String.valueOf(totalCount)` gives "20" for the default, which is character for character what goes out today. The request format the server relies on does not change at all. Only the number can now differ when a caller asks for it.

Validation happens in the constructor. A count of zero or less makes no sense for a ranking, and I do not know how the service would react to "0" or "-5". It might return an empty array, an error, or everything. Throwing `IllegalArgumentException` at construction puts the mistake next to the code that made it, instead of surfacing later as a confusing `onDataNotAvailable`. I do not impose an upper bound locally. The service probably has its own cap, and guessing one here would only drift out of sync with it.

For examples: with `new RemoteRankListSource()` and rank type "Week", the params today are `RankType=Week` and `TotalCount=20`, and after the change they are the same. With `new RemoteRankListSource(50)`, which is impossible today, the params become `RankType=Week` and `TotalCount=50`. With `new RemoteRankListSource(0)`, construction throws `IllegalArgumentException` with the message "totalCount must be positive: 0" and no request is ever made.

Other pieces need touching too. The comment above the `TotalCount` line would become false, so it now says the value defaults to 20 and can be set through the constructor. The header comment's "fixed count" is reworded the same way. I also add a `getTotalCount()` accessor, so a presenter or view can size its list or placeholder rows to match what was requested without keeping the number twice. The response handling stays as it is: whatever list the server returns is still mapped and, unless the mapping yields null, passed to `onRankListLoaded`, and I do not trim the result to the requested count. Trimming would change what default callers receive if the server ever returns more than 20.

A test should pin down several things. The no-argument source sends exactly "20" under `TotalCount`. A source built with 5 sends "5". `getTotalCount()` reports the constructor value. Both 0 and a negative count throw on construction. Capturing the `HttpInfo` params requires a seam around `OkHttpUtil`, which probably has to be checked in the test setup. The constructor and accessor checks need no network at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ranking list for one rank type from a remote service and reports it through
  * LoadRankListCallback. The POST carries the current user's sign as a header, and the rank type
- * plus a fixed count as parameters. The JSON response is mapped into RankListBean objects. Each
+ * plus a count (20 unless another is given to the constructor) as parameters. The JSON response
+ * is mapped into RankListBean objects. Each
  * outcome ends in onRankListLoaded or onDataNotAvailable, unless parsing throws first.
  */
 package com.example.module.me.model;
@@ -22,14 +23,40 @@
 import org.json.JSONObject;
 
 public class RemoteRankListSource implements RankListDataSource {
+    /**
+     * Number of entries requested when no count is given to the constructor.
+     */
+    public static final int DEFAULT_TOTAL_COUNT = 20;
+
+    private final int totalCount;
+
+    /**
+     * Creates a source that requests {@link #DEFAULT_TOTAL_COUNT} entries per rank type.
+     */
+    public RemoteRankListSource() {
+        this(DEFAULT_TOTAL_COUNT);
+    }
+
+    /**
+     * Creates a source that requests the given number of entries per rank type.
+     *
+     * @param totalCount how many entries to ask the service for; must be positive
+     */
+    public RemoteRankListSource(int totalCount) {
+        if (totalCount <= 0) {
+            throw new IllegalArgumentException("totalCount must be positive: " + totalCount);
+        }
+        this.totalCount = totalCount;
+    }
+
     @Override
     public void getRankList(String rankType, final LoadRankListCallback callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("RankType", rankType);
-        // TotalCount is fixed at 20 for every rank type, and like all parameters it is sent as
-        // text.
-        params.put("TotalCount", "20");
+        // TotalCount defaults to 20 but can be chosen per source through the constructor; like
+        // all parameters it is sent as text.
+        params.put("TotalCount", String.valueOf(totalCount));
         // The result comes back through the Callback below rather than as a return value, so the
         // caller must wait for LoadRankListCallback.
         OkHttpUtil.Builder()
@@ -70,4 +97,11 @@
                 });
     }
 
+    /**
+     * @return the number of entries this source requests for each rank type
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
 }
